Picking a text color that is already in the palette puts it in a second time and pushes another color off the end. The color list handed to BelbeNexController has the same fault: one of its four places can go to a repeat. A picked color that is already known should simply move to the front, and no distinct color should be lost while a repeat remains, including repeats that saved palettes already hold. The palette length, the saved preference format and the number of colors passed on must stay as they are.

Two kinds of click in this listener end in a color being picked. Kind 3 takes the color for the text settings panel and stores it in the palette preference, and the default branch takes a color for BelbeNexController. Both do the same thing with it: they insert it at index 0 without asking whether the list already contains it. That is the whole cause of the problem.

In kind 3 the insertion is followed by dropping the last entry, so the length stays fixed and every pick costs one color. That is a fair price for a new color. For a color the palette already has, it is a plain loss, because the palette gains nothing and a color the user may still want disappears. The only known color that comes out right is the one in the last place, because its old copy is the entry that gets dropped.

With numbers standing in for colors, take a palette of [1,2,3,4,5] and a pick of 3. Today the insert gives [3,1,2,3,4,5], the drop leaves [3,1,2,3,4], and "3;1;2;3;4" is saved. Color 5 is gone and 3 occupies two places. What I want is [3,1,2,4,5], saved as "3;1;2;4;5". Picking the color that is already first is worse still: 1 turns the palette into [1,1,2,3,4], where nothing should have changed at all.

The default branch has the same flaw in a different shape. It never trims the list, but it reads only the first four entries and hands those to setColors. With [1,2,3,4] and a pick of 2, the list becomes [2,1,2,3,4] and the controller gets 2,1,2,3. Color 4 is still in the list but misses the cut because a repeat sits in front of it.

The obvious remedy is to remove the old occurrence before inserting. For the palette, that means dropping the last entry only when nothing was found earlier. For the controller it is unsafe. A list of exactly three colors works today, since the insert makes four. If one of those three is picked and its old copy is removed first, only three entries remain and the read at index 3 throws IndexOutOfBoundsException. A click that works now would start to crash.

So I prefer a rule that never changes how many entries there are. The picked color goes first, the other distinct colors follow in their present order, and every repeat goes behind them. The list always grows by exactly one entry, just as a plain insert makes it grow. Whatever limit each branch applies afterwards then cuts repeats before it cuts a distinct color, and neither branch needs to know whether the color was already there.

Under that rule the palette [1,2,3,4,5] with 3 picked becomes [3,1,2,4,5,3], and dropping the last entry leaves [3,1,2,4,5]. With a new color 9 it becomes [9,1,2,3,4,5] and then [9,1,2,3,4], which is the present result. For the controller, [1,2,3,4] with 2 picked becomes [2,1,3,4,2], and 2,1,3,4 are passed on. The three-color case [1,2,3] with 2 picked becomes [2,1,3,2], which still fills four places. The order differs from today's 2,1,2,3, but the repeat is unavoidable with only three distinct colors.

The rule also takes care of palettes that already carry repeats, and anyone who has picked a known color before probably has one saved. Removing only the old copy of the picked color would leave such a repeat in place until it drifted off the end. Take [3,1,2,3,4] and a new color 6: today the result is [6,3,1,2,3], losing 4 and keeping both copies of 3. Sorting repeats to the back gives [6,3,1,2,4], so the palette repairs itself on the next new pick. No separate migration of the stored value is needed.

The logic belongs in one private function used by both branches, since two copies of an ordering rule would soon drift apart. A LinkedHashSet fits well: add returns false for a value it already holds, and iteration follows insertion order. Seeding it with the picked color puts that color first, and every entry the set refuses goes into a separate list that is appended at the end.

The function should reorder the given list in place rather than return a new one. Both branches modify the list they are given today, and the panel is repopulated right after the preference is written, probably from that same palette object. Whoever holds the list passed to the default branch also sees the picked color in it afterwards, and that should not stop. What such a holder notices is the order: repeats move to the back.

The default branch also chooses between two ways of inserting, based on isVanillaIceCreamOrLater, although both arms make the identical call. With one shared insertion that choice has no purpose, so it goes. The two loops share a counter declared at the top of onClick, which ties the two color branches together for no benefit. Since I am reworking both, the palette can be joined with joinToString and the controller's four entries read with a loop that owns its index.

The stored text has to stay exactly as it is, because existing installations read it back. The present loop appends each entry and puts a semicolon between entries, with none at the end. joinToString with ";" produces the same string from the same values, so [9,1,2] is still "9;1;2". The preference key does not change, and the value is still written before populateColors runs.

A few limits stay on purpose. Colors count as equal only when their integer values match exactly, so two shades that look alike remain separate entries; merging near shades would be a guess about what the user meant. A controller list with fewer than three colors still fails while the four entries are being read, as it does now, because I don't know whether setColors accepts a shorter list. The constructor and the kind numbers also stay. The text settings apply button passes 3, and the color list button passes 4 and lands in the default branch.

Tests should pin the palette results for a new color, a color in the middle, the color already first and the color in last place, checking the length and the saved string each time. One more should start from a palette with a repeat and confirm that a new color pushes out the repeat and not a distinct color. For the controller, I would cover a known color in a list of four, where four distinct values must arrive, and a known color in a list of exactly three, where four values must still arrive without an exception.

@@ -5,7 +5,9 @@
  * listener built with mismatched values throws ClassCastException on its first click. Locked packs
  * and unpurchased stickers go through the presenter's dialog helper: it dismisses the current
  * dialog, builds an AlertDialogBuilder with an inflated view, wires that view's buttons to dialog
- * listeners and shows it.
+ * listeners and shows it. Both color pickers order their colors by the same rule: the picked color
+ * comes first, the other distinct colors keep their order, and repeats go last, so a repeat is
+ * always dropped before a distinct color is.
  */
 package adapter
 
@@ -56,7 +58,8 @@
 /**
  * Click listener whose behaviour is chosen by kind: 0 pack tile, 1 sticker purchase, 2 sticker
  * picker item, 3 text color picked, any other value for the color list of BelbeNexController;
- * owner, data and extra are cast per kind inside onClick.
+ * owner, data and extra are cast per kind inside onClick. For the color list, extra is reordered in
+ * place on every click and grows by one entry.
  */
 class ActionClickListener(
     val owner: Any,
@@ -66,6 +69,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Puts color at the front of colors, in place. The other distinct colors follow in their
+     * present order, and entries that repeat an earlier one are moved behind them.
+     *
+     * The list always grows by exactly one entry, whether or not the color was already there:
+     * [a,b,c] becomes [x,a,b,c] for a new color x and [b,a,c,b] for b. Callers that keep only the
+     * first entries therefore lose repeats first and need no check for a known color.
+     */
+    private fun putColorFirst(colors: MutableList<Int>, color: Int) {
+        val distinct = LinkedHashSet<Int>()
+        val repeats = ArrayList<Int>()
+        distinct.add(color)
+        for (entry in colors) {
+            // add returns false for a color the set already holds, the picked one included.
+            if (!distinct.add(entry)) {
+                repeats.add(entry)
+            }
+        }
+        colors.clear()
+        colors.addAll(distinct)
+        colors.addAll(repeats)
+    }
+
+    /**
      * Each branch ends with return, so only one branch runs per click and nothing follows the
      * when.
      */
@@ -73,9 +99,6 @@
         val extra = this.extra
         val data = this.data
         val target = this.owner
-        // Index shared by the loops of kind 3 and of the default branch; only one of them runs per
-        // click, so starting at zero is enough.
-        var i = 0
         when (this.kind) {
             0 -> {
                 val holder = target as PackItemHolder
@@ -279,21 +302,14 @@
                 val color = ((extra as BackgroundTask).view as ColorPickerView).getColor()
                 val prefs = ImageEditorPrefs.getInstance(panel.context)
                 val palette = prefs.textColorPalette
-                // Adding at the front and removing the last entry keeps the palette length fixed:
-                // [a,b,c,d,e] with new color x becomes [x,a,b,c,d].
-                palette.add(0, color)
+                // A new color x turns [a,b,c,d,e] into [x,a,b,c,d]; a color already there only
+                // moves, so picking c gives [c,a,b,d,e]. One entry is added in either case, and
+                // removing the last one keeps the palette length fixed.
+                putColorFirst(palette, color)
                 palette.removeAt(palette.size - 1)
-                val builder = StringBuilder()
                 // The palette is joined with ';' and no trailing separator, so [x,a,b] is stored
                 // as "x;a;b".
-                while (i < palette.size) {
-                    builder.append(palette.get(i))
-                    i++
-                    if (i < palette.size) {
-                        builder.append(";")
-                    }
-                }
-                val paletteValue = builder.toString()
+                val paletteValue = palette.joinToString(";")
                 prefs.prefs.edit().putString("PREF_IMAGE_EDITOR_TEXT_COLOR_PALETTE", paletteValue).apply()
                 // The panel is repopulated after the preference is written, so it reads the
                 // updated palette.
@@ -303,22 +319,18 @@
             else -> {
                 val controller = target as BelbeNexController
                 val color = (data as ColorPickerView).getColor()
-                val useAddFirst = ImageUtils.isVanillaIceCreamOrLater()
                 @Suppress("UNCHECKED_CAST")
                 val list = extra as ArrayList<Int>
-                // Both branches insert the new color at index 0.
-                if (useAddFirst) {
-                    list.add(0, color)
-                } else {
-                    list.add(0, color)
-                }
+                // Picking c from [a,b,c,d] gives [c,a,b,d,c], so c,a,b,d are passed on and the
+                // repeat stays behind.
+                putColorFirst(list, color)
                 val colors = ArrayList<Int>()
                 // Reads four entries after the insert, so the list must already hold at least
-                // three colors or get throws IndexOutOfBoundsException; the new color is always
-                // the first of the four passed on.
-                while (i < 4) {
-                    colors.add(list.get(i))
-                    i++
+                // three colors or get throws IndexOutOfBoundsException; the picked color is always
+                // the first of the four passed on. With exactly three colors and one of them
+                // picked again, the repeat fills the fourth place.
+                for (index in 0 until 4) {
+                    colors.add(list.get(index))
                 }
                 controller.setColors(colors)
                 return
